Saving an event box project writes the project's article index from the model the project currently holds, not from the model handed to the save. If the two differ, or nothing is held yet, the index is wrong or the save fails. The index should describe the model being saved.

Inside the write callback of `saveModel`, the blank check uses `getModel().get().getArticleId()`. The entry itself comes from `getDTArticles()`, which takes `getArticleIds().get(0)`. Both read the model the project currently holds. The XML is built from `model.get()`, the argument. So the two outputs of one save can come from different models. When nothing is held yet, `getModel().get()` probably throws. The surrounding `catch (Exception e)` then turns that into `Result.err(DSErr.auto(e))`, and the save of a perfectly valid model fails.

Two examples. Say the held model has article id "10" and the caller saves a model with id "20". Today the index receives 10 while project.ppm contains 20. With the new lines both carry 20. Now say no model is held and the caller saves one with id "123". Today the callback errors out before the XML is written. With the new lines the index gets 123 and the XML is written.

I could make the caller set the model before saving. But `saveModel` already receives the model explicitly, and the project base class probably calls it with models it does not hold yet. The save should rely only on its argument. I'll add an overload `getDTArticles(ProjectDocumentEventBox)` that builds the entry from `String.valueOf(model.getArticleIdAsInt())`. That is the same text that `Integer.toString` gives in the no-argument version. The save path will check the blank id and build the entry from the saved model.

The no-argument `getDTArticles()` stays as it is, including its IndexOutOfBoundsException when no model is loaded. Its comment remains true. The XML output, the root element name and the delete branch do not change.

One edge case is a saved model with a blank id. It now skips the index write even if the held model had an id, which is consistent with what is written to project.ppm. A test should save a model whose id differs from the held one and check that the index gets the saved id. A second test should save with no model held and expect success.

@@ -66,11 +66,12 @@
          try {
             return DS.write(t, ppmPath, (io) -> {
                try {
-                  // The article index is written from the currently held model through
-                  // getDTArticles, which takes the first entry of getArticleIds. A blank id skips
-                  // this step.
-                  if (!UtilText.isBlank(getModel().get().getArticleId())) {
-                     CWProjectIndex.writeProjectArticles(t, getDTArticles());
+                  // The article index is written from the model being saved, so it matches the
+                  // XML below even when that model differs from the one currently held, or when
+                  // none is held yet. A blank id skips this step.
+                  ProjectDocumentEventBox saved = model.get();
+                  if (!UtilText.isBlank(saved.getArticleId())) {
+                     CWProjectIndex.writeProjectArticles(t, getDTArticles(saved));
                   }
                   // The root element is named EventBox, matching the @Root name that the
                   // unmarshaller reads back.
@@ -134,6 +135,11 @@
       return new DTArticles(DTArticles.CWArticles.create(getArticleIds().get(0).toString()));
    }
 
+   protected DTArticles getDTArticles(ProjectDocumentEventBox model) {
+      // Builds the article entry from the given model alone, independent of the held one.
+      return new DTArticles(DTArticles.CWArticles.create(String.valueOf(model.getArticleIdAsInt())));
+   }
+
    @Override
    public String getProjectModelKind() {
       return ID;
